The quantity plus and minus buttons and the coin and card toggles on the checkout screen do more work than needed on every tap. Each recalculation parses the coin and card balance strings from the cart response again, often twice per balance. Each quantity change also reloads the minus-button drawable even when the icon would not change. Users tap these controls quickly, so this per-tap cost should go. The amounts shown, the rounding and the icon states must stay exactly as they are today, including when a balance string is missing or malformed.

The paths users hit most on this screen are the quantity buttons and the two deduction toggles. The add and reduce handlers each rebuild totalPrice from unitPrice and then call recalcPrice. The coin and card items call recalcPrice directly. recalcPrice starts from totalPrice and, for each deduction that is supported and checked, calls Double.parseDouble on the balance string held in cartResponse. It does this once for the comparison and, when the balance does not cover the amount, once more for the subtraction. With both deductions checked, one tap means up to four string-to-double parses of values that never change after the cart info arrives. applyDefaultDeduction repeats the same double parsing.

cartResponse is assigned only in the success callback of loadCartMsg, and nothing on this screen changes vcount or txkNum afterwards. The natural fix is to parse both balances once, right where cartResponse is stored, keep them in fields, and have recalcPrice and applyDefaultDeduction read those fields.

The tricky part is keeping today's failure behaviour. At the moment, a vcount or txkNum that is null or not a number makes parseDouble throw inside the try of recalcPrice. The catch prints the stack trace and skips the rest. payableAmount is left at whatever it had reached, and payCountView is not updated. applyDefaultDeduction behaves the same way, but only after it has already checked the item. I do not want to turn a bad string into 0, because that would quietly change the amount shown and the default Alipay selection. So I store the parsed balances as nullable Double fields, vcountAmount and txkAmount, filled by a small static helper. The helper returns null for a null string or a NumberFormatException. At the point of use I unbox into a local double. A null balance then throws a NullPointerException at exactly the spot where parseDouble used to throw, and the existing catch handles it the same way. Double.valueOf(String) uses the same grammar as parseDouble, trimming included, so every string that parsed before gives the same value now.

I keep the cartResponse.supportVcount.equals("1") and supportTxk checks as they are, reading from cartResponse. They are cheap string comparisons. Leaving them in place also keeps today's behaviour when a toggle is tapped before the cart info has loaded: cartResponse is still null, the first dereference throws, and the display is left alone. If I cached the support flags as booleans defaulting to false, the same tap would instead show the undiscounted total. That would be a visible change, so I am not doing it.

The local unboxing also means each balance is converted once per tap instead of up to twice. In applyDefaultDeduction the order matters: moneyItem.setChecked(true) and taoCardItem.setChecked(true) must still happen before anything can throw. So the unboxing goes after the setChecked calls and before the comparison, where the parse used to be.

The second cost is in the quantity handlers. The add handler calls reduceGoodsButton.setImageResource(R.drawable.g_reduce) on every press, and the reduce handler does the same on every press while quantity is above 1. setImageResource resolves and installs a drawable and invalidates the view every time, even when it is the same resource.

The icon's state follows directly from quantity. quantity starts at 1 and changes only in these two handlers. The add handler is the only way to move from 1 to 2, and that is when it switches the icon to g_reduce. The reduce handler only switches to btn_square_sbstract when quantity lands on 1. So whenever quantity is 2 or more, the icon is already g_reduce. That makes two calls redundant: the one in the add handler whenever the new quantity is 3 or more, and the one at the top of the reduce handler's quantity>1 branch. I guard the add-handler call with quantity == 2 and drop the reduce-handler call.

Take one sequence as an example. Pressing plus three times (1→2→3→4) sets the drawable three times today and once afterwards. Pressing minus three times (4→3→2→1) sets g_reduce three times plus btn_square_sbstract once today. Afterwards only the btn_square_sbstract call remains, on the step to 1. The icon the user sees after each press is the same in both versions.

I considered replacing new BigDecimal(totalPrice).setScale(2, HALF_UP) with something cheaper, such as Math.round or BigDecimal.valueOf. Both can round differently at half-cent boundaries. new BigDecimal(double) rounds the exact binary expansion, while valueOf rounds the shortest decimal string. The displayed amount is what the user compares against the order total, so I am leaving the rounding exactly as it is.

A worked example with the numbers from the recalcPrice comment: total 30, vcount "10", txkNum "25", both items checked. Today recalcPrice parses "10" twice and "25" once. It computes 30 − 10 = 20, sees 20 < 25, sets 0, rounds, and shows ￥0.0. Afterwards vcountAmount is 10.0 and txkAmount is 25.0, both parsed once in the callback. The same comparisons run on the locals and the screen still shows ￥0.0. For the applyDefaultDeduction example (total 50, vcount "10", txkNum "25"), both versions check the coin and card items, reach 15, check Alipay and show ￥15.0.

For a malformed case, take vcount "abc" with supportVcount "1". The coin row is still shown, because the visibility check only compares against "0". In applyDefaultDeduction the coin item is checked, then parseDouble throws today; afterwards unboxing the null vcountAmount throws at the same spot. Either way the method stops before the card and Alipay steps, and payCountView keeps the single-unit price that fillCartInfo wrote.

Besides the two methods, a few things need updating. The comment in loadCartMsg says recalcPrice and applyDefaultDeduction read balances from cartResponse. That is no longer true, so I reword it to say the support flags come from cartResponse and the balances from the parsed fields. The new fields sit next to cartResponse with a short comment saying they may be null and why. The comment in the add handler now has to explain the quantity == 2 guard.

A test should pin down three things. First, the amount shown after toggling coin and card and changing quantity matches today's values for well-formed balances, including the 30/10/25 and 50/10/25 cases. Second, a malformed or missing vcount leaves payCountView unchanged after a coin toggle, as it does now. Third, the minus icon is btn_square_sbstract after returning to 1 and g_reduce at every quantity of 2 or more, whatever the order of presses. The existing test opens the activity through a helper and can drive the buttons from there.

@@ -125,6 +125,13 @@
     PickUpAddressListRequest.ShopData selectedShop;
     //获得购物车信息
     GetCartMsgRequest.Response cartResponse;
+    /**
+     * cartResponse.vcount and txkNum parsed once when the cart info arrives, so quantity and
+     * deduction taps do not parse the same strings again. Null when the string is missing or not a
+     * number; unboxing it then throws where parsing used to throw.
+     */
+    private Double vcountAmount;
+    private Double txkAmount;
 
     private TczNetworkImageView storeLogo;
     private String storeId;
@@ -843,8 +850,11 @@
                 hideLoading();
                 if (result != null) {
                     // Stored before fillCartInfo because recalcPrice and applyDefaultDeduction
-                    // read balances from cartResponse and not from the argument.
+                    // read the support flags from cartResponse and the balances from the parsed
+                    // fields, not from the argument.
                     cartResponse = result;
+                    vcountAmount = parseBalance(result.vcount);
+                    txkAmount = parseBalance(result.txkNum);
                     fillCartInfo(result);
                 }
             }
@@ -856,6 +866,21 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Parses a balance string from the cart response once. Returns null for a missing or
+     * non-numeric value so that later use fails at the same point a parse would have.
+     */
+    private static Double parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //填充购物车信息
@@ -908,8 +933,12 @@
                     quantity++;
                     //显示数量
                     goodsNumView.setText(""+quantity);
-                    //设置减号颜色
-                    reduceGoodsButton.setImageResource(R.drawable.g_reduce);
+                    // Only the step from 1 to 2 changes the icon; at 2 and above it already shows
+                    // the enabled style, so the drawable is not set again on every tap.
+                    if (quantity == 2) {
+                        //设置减号颜色
+                        reduceGoodsButton.setImageResource(R.drawable.g_reduce);
+                    }
                     try {
                         // Example: 3 × 19.9 gives 59.699999999999996 as a double; BigDecimal keeps
                         // that expansion, setScale(2, HALF_UP) gives 59.70, and doubleValue
@@ -932,8 +961,8 @@
                     // At quantity 1 nothing changes; reaching 1 switches the icon to the disabled
                     // style.
                     if(quantity>1){
-                        //设置减号颜色
-                        reduceGoodsButton.setImageResource(R.drawable.g_reduce);
+                        // Above 1 the icon already shows the enabled style set by the add handler,
+                        // so only the step down to 1 touches the drawable.
                         quantity--;
                         if(quantity == 1){
                             //数量为1时显示不可减少的样式
@@ -1036,20 +1065,23 @@
         try {
             // 支持淘信币并且选中
             if (cartResponse.supportVcount.equals("1") && moneyItem.isChecked()) {
+                // A null balance throws on unboxing here, as a bad string did when parsed.
+                double vcount = vcountAmount;
                 // 总金额小于淘信币的数额
-                if (payableAmount < Double.parseDouble(cartResponse.vcount)) {
+                if (payableAmount < vcount) {
                     payableAmount = 0;
                 } else {
-                    payableAmount -= Double.parseDouble(cartResponse.vcount);
+                    payableAmount -= vcount;
                 }
             }
             // 支持淘信卡并且选中
             if (cartResponse.supportTxk.equals("1") && taoCardItem.isChecked()) {
+                double txk = txkAmount;
                 // 总金额小于淘信卡的数额
-                if (payableAmount < Double.parseDouble(cartResponse.txkNum)) {
+                if (payableAmount < txk) {
                     payableAmount = 0;
                 } else {
-                    payableAmount -= Double.parseDouble(cartResponse.txkNum);
+                    payableAmount -= txk;
                 }
             }
             // Rounded to 2 decimals so subtractions like 50.3 − 10.1 display as 40.2 rather than a
@@ -1076,25 +1108,28 @@
             // 支持淘信币
             if (cartResponse.supportVcount.equals("1") && !"0".equals(cartResponse.vcount)) {
                 moneyItem.setChecked(true);
+                // Unboxed after the item is checked, so a null balance throws at the same step.
+                double vcount = vcountAmount;
                 // 总金额小于淘信币的数额
-                if (payableAmount < Double.parseDouble(cartResponse.vcount)) {
+                if (payableAmount < vcount) {
                     payableAmount = 0;
                     payCountView.setText("￥" + payableAmount);
                     return;
                 } else {
-                    payableAmount -= Double.parseDouble(cartResponse.vcount);
+                    payableAmount -= vcount;
                 }
             }
             // 支持淘信卡
             if (cartResponse.supportTxk.equals("1") && !cartResponse.txkNum.equals("0")) {
                 taoCardItem.setChecked(true);
+                double txk = txkAmount;
                 // 总金额小于淘信卡的数额
-                if (payableAmount < Double.parseDouble(cartResponse.txkNum)) {
+                if (payableAmount < txk) {
                     payableAmount = 0;
                     payCountView.setText("￥" + payableAmount);
                     return;
                 } else {
-                    payableAmount -= Double.parseDouble(cartResponse.txkNum);
+                    payableAmount -= txk;
                 }
             }
             // 仍需支付时默认选中支付宝
